The comment list crashes when a comment arrives with an empty or blank avatar address. Picasso rejects an empty path with an exception, and the adapter passes `portrait` to it unchecked. One such comment from the server takes down the news detail and comment list screens.

A comment without a usable avatar should show the default contact image, just as a comment with a null or unloadable avatar does now. A recycled row must not later switch to the previous comment's picture. Comments with a real avatar address should load exactly as they do today.

The avatar in each row is bound with a single chained call. It passes `info.portrait` straight to Picasso's `load`, sets `contact_image` as both placeholder and error drawable, and targets `holder.headView`. The comment above that call says the contact image stands in while the avatar loads and when loading fails. That holds for slow and failed loads. It does not hold for one kind of data the bean can plausibly carry.

Picasso treats a null path and an empty path differently. A null path is accepted: `into` finds no image to fetch, cancels any pending request for the view and shows the placeholder. An empty path, or one made only of whitespace, is rejected inside `load` with an `IllegalArgumentException`, before `placeholder` or `error` are ever applied. Server-side beans often carry an empty string for a member without a picture. So the likely outcome is an uncaught exception inside `getView`, and the crash ends the whole screen, not one row.

Two examples show the difference. A comment whose `portrait` is null shows `contact_image` today and will keep doing so. A comment whose `portrait` is the empty string, or three spaces, throws from `load` today. After the fix it shows `contact_image` with no request issued. A comment with a normal avatar address takes the same Picasso chain as now, with the same placeholder and error drawable, so its appearance is unchanged.

The fix belongs in the adapter, not in the two activities that feed it. Both hand over lists through `setList`, and both would need the same clean-up of every `NewsCommentInfo` before passing it in. Even then, any later screen reusing the adapter would hit the same crash. The adapter is the only place that knows a blank value is fatal to Picasso, so it should make the value safe.

The address is trimmed first, and an empty result counts as "no avatar". Surrounding whitespace in a real address is almost certainly a data artefact, not part of the URL. Passing the trimmed string to Picasso is at worst harmless and at best lets a slightly sloppy address load. A plain `isEmpty` check would miss the whitespace-only case, which Picasso also rejects, so `TextUtils.isEmpty` on the trimmed value covers null, empty and blank in one condition. That needs the `android.text.TextUtils` import, a platform class already available to the file.

For the no-avatar case I could turn the blank string into null and keep the existing chain, relying on Picasso's null handling to cancel and show the placeholder. That works, but it depends on a library detail a reader of the adapter would have to know. It would also leave the intent hidden in a ternary inside a long chain. An explicit branch says what happens: cancel whatever request the view still has, then set the contact image directly.

The cancel matters because rows are recycled. `getView` reuses a `convertView` and its `ViewHolder`. If that row was showing a comment with a real avatar whose download is still running, setting the contact image alone is not enough. Picasso would finish the old request and paint the previous commenter's picture over the default. Calling `cancelRequest` on the same `headView` first prevents that. It is a no-op when nothing is pending.

The binding moves into a small private method taking the holder's `CircleImageView` and the raw `portrait` value. `getView` keeps one call in the spot where the chain used to be. The method gets a doc comment that carries over the old inline comment about the contact image standing in while loading and on failure, and adds the blank-address case. The old inline comment above the call would otherwise be incomplete, so it goes with the chain it described.

The parameter type stays `CircleImageView`, matching what the holder already passes to `into`. Whatever overload of `into` and `cancelRequest` resolves today keeps resolving the same way. `setImageResource` is available because that view is already used as an image view target. `portrait` is probably a `String` on the bean, since it is passed to `load` alongside text fields. The method takes it as one.

The header comment of the class says the adapter "loads the avatar with Picasso". That stays true, but it should now also state the fallback, so a reader of the class summary learns that a missing avatar address is handled and does not reach Picasso. I am adjusting that sentence accordingly.

Nothing else in `getView` changes. Text sizes are still read from `Util` on every bind and applied as dip values. Name, content and time are set as before. The delete button visibility and its position-reporting listener are untouched. `setList`, `getCount`, `getItem`, `getItemId` and the `CommentDelListener` interface keep their signatures and behaviour, so both activities compile and behave as before.

Each row now does a `trim` and possibly a `cancelRequest`, neither of which allocates much or touches the network. Rows with a real avatar do the same work as before plus one trim. There is no new state in the adapter and nothing cached across binds.

A test should bind rows whose `portrait` is null, empty, whitespace-only and a normal address, and check that the first three show `contact_image` without throwing and that the last still issues a load. A second case should bind a recycled view first with a real address and then with an empty one. It should check that no pending request remains for the `headView`, so the earlier avatar cannot land on the reused row.

@@ -2,12 +2,14 @@
  * Shows comments in a ListView, each with an avatar, name, time and text, and offers a delete
  * button on comments posted by the logged-in user. setList replaces the data and triggers a
  * redraw. getView reuses rows through a tagged ViewHolder, re-applies text sizes from Util on each
- * bind and loads the avatar with Picasso. A tap on delete is reported as the row position to the
+ * bind and loads the avatar with Picasso, falling back to the contact image when a comment has no
+ * avatar address. A tap on delete is reported as the row position to the
  * CommentDelListener set through setCommentDelListener, and the adapter itself removes nothing.
  */
 package com.tallavex.blch.simple.news.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +94,7 @@
 		holder.nameView.setText(info.nikeName);
 		holder.contentView.setText(info.content);
 		holder.timeView.setText(info.createTime);
-		// The contact image stands in while the avatar loads and when loading fails.
-		Picasso.with(mContext).load(info.portrait).placeholder(R.drawable.contact_image).error(R.drawable.contact_image).into(holder.headView);
+		bindAvatar(holder.headView, info.portrait);
 		
 		// The button is shown only when a user is logged in and that user's id equals the
 		// comment's memberId. Every other case hides it, which also covers recycled rows that
@@ -120,6 +121,23 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * The contact image stands in while the avatar loads, when loading fails and when the comment
+	 * carries no avatar address at all. A null, empty or blank address is never handed to Picasso,
+	 * which rejects an empty path with an exception.
+	 */
+	private void bindAvatar(CircleImageView view, String portrait) {
+		String path = portrait == null ? null : portrait.trim();
+		if (TextUtils.isEmpty(path)) {
+			// A recycled row may still be waiting for the previous comment's avatar, so that
+			// request is dropped before the contact image is set.
+			Picasso.with(mContext).cancelRequest(view);
+			view.setImageResource(R.drawable.contact_image);
+			return;
+		}
+		Picasso.with(mContext).load(path).placeholder(R.drawable.contact_image).error(R.drawable.contact_image).into(view);
 	}
 
 	public void setCommentDelListener(CommentDelListener l) {
